The details screen's layout can only be inflated on its own, with no parent. Any width, height or margins set on the layout's root element are therefore dropped, and a caller that hosts the screen inside another container has to size the root and add it by hand. Let callers of inflatePlayDetails optionally name the container the layout is meant for, so the root's own layout settings are kept, and optionally have it placed in that container as well. Asking for placement without a container should be rejected clearly. Existing calls that pass only an inflater must behave exactly as now.

Today inflatePlayDetails takes nothing but a LayoutInflater and passes a literal null as the parent, with attachToRoot false. LayoutInflater only builds layout params for a root element when it has a parent to ask, because the params class and the reading of the layout_ attributes both belong to the parent. With null, the root comes back with no params at all, and whatever the XML says about its width, height or margins is silently lost. That is harmless if the root goes straight into a full-window call, which is probably how the screen is used now, but it leaves a gap for anyone hosting the same views inside a container.

Two inputs make this concrete. Suppose the layout's root declares match_parent both ways and a caller wants it in a RelativeLayout. Under the present lines the root's layoutParams is null, so a plain addView falls back on the container's defaults, which for RelativeLayout are wrap_content both ways, and the XML is ignored. If the container is passed as the parent instead, the root carries RelativeLayout params of match_parent by match_parent, and addView uses those. For a call with only the inflater, parent is null and attachToParent is false, so the inflate call receives the same three arguments as before and the root again has null params.

I want two optional parameters, parent and attachToParent, defaulting to null and false. They follow the shape Android developers already know from LayoutInflater itself. A separate function for hosted use would have to repeat or share the long positional constructor call, and that list is the last thing I want in two places, since its own comment warns that swapped arguments of one type still compile. I also add JvmOverloads, because default values alone would replace the one-argument method on the JVM, and a Java caller of it would stop compiling.

The tempting shortcut is to hand attachToParent straight to inflate, but that is wrong here for two reasons. When inflate attaches, it returns the parent rather than the inflated root, so the cast to RelativeLayout would fail for a FrameLayout container. Worse, for a container that happens to be a RelativeLayout it would succeed and quietly bind the container as the root. So inflate always gets false, and the cast keeps its present meaning.

The second reason is ordering. The lookups throw on a missing id by way of the !! in find, and if the root were already in the container at that moment, the caller would be left with a half-built screen in its hierarchy. I therefore hold the finished binding in a local, add the root only once every lookup has succeeded, and then return the binding. A failure while binding leaves the container as it was.

The one contradictory combination is attachToParent true with a null parent. Ignoring it would return an unattached root to a caller who expects it on screen, which shows up as a blank area with no hint why. A require at the top rejects it with an IllegalArgumentException before anything is inflated. No existing call can reach that, since attachToParent is new and defaults to false. The opening comment and the one above the inflate call both describe a layout that never has a parent, so they have to change along with the behaviour.

A test should pin four cases. With the inflater alone, the root has null layoutParams and no parent. With a FrameLayout and no attach request, the root has FrameLayout params and the container's childCount stays 0. With the attach request, childCount goes from 0 to 1 and that child is the bound RelativeLayout, not the container. I would run that last case with a RelativeLayout container too, as the cast cannot catch a mix-up there. Finally, attaching with no parent throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds the details screen's view binding by hand. It inflates the layout with no parent, looks
- * up each view by id, and passes them all by position to the binding's constructor. The extension
+ * Builds the details screen's view binding by hand. It inflates the layout, on its own or for a
+ * container the caller names, looks up each view by id, and passes them all by position to the
+ * binding's constructor. If asked to, it then adds the root to that container. The extension
  * properties then expose some of the binding's fields under the names the rest of the screen
  * reads. actionRow looks its view up again on every read instead of storing it.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,18 +25,31 @@
 import melody.offline.music.R
 import melody.offline.music.databinding.ActivityMoPlayDetailsBinding
 
-/** Inflates activity_mo_play_details and binds its views in the binding's order. */
-fun inflatePlayDetails(inflater: LayoutInflater): ActivityMoPlayDetailsBinding {
-    // With a null parent and attachToRoot false, the inflated root is returned on its own. The
-    // cast throws if the layout's root is not a RelativeLayout.
-    val root = inflater.inflate(R.layout.activity_mo_play_details, null, false) as RelativeLayout
+/**
+ * Inflates activity_mo_play_details and binds its views in the binding's order.
+ *
+ * With a [parent], the root keeps the size and margins its layout file gives it, as layout params
+ * of the parent's kind. Without one, the root has no layout params. [attachToParent] also adds the
+ * root to [parent], as its last child, and needs a parent to be given.
+ */
+@JvmOverloads
+fun inflatePlayDetails(
+    inflater: LayoutInflater,
+    parent: ViewGroup? = null,
+    attachToParent: Boolean = false
+): ActivityMoPlayDetailsBinding {
+    require(parent != null || !attachToParent) { "attachToParent needs a parent" }
+    // attachToRoot stays false even when attaching is wanted: with true, inflate returns the
+    // parent instead of the inflated root. The cast throws if the layout's root is not a
+    // RelativeLayout.
+    val root = inflater.inflate(R.layout.activity_mo_play_details, parent, false) as RelativeLayout
     // The !! makes a missing id throw here, at inflation, instead of later. For the calls with no
     // type argument, T is inferred from the matching constructor parameter.
     fun <T : View> find(id: Int): T = root.findViewById<T>(id)!!
     // The arguments are positional, so their order must match the constructor's parameters.
     // Several share a type, such as the tab TextViews and the LinearLayouts, so swapping two of
     // them still compiles but binds the wrong views.
-    return ActivityMoPlayDetailsBinding(
+    val binding = ActivityMoPlayDetailsBinding(
         root, find<CardView>(R.id.cover_card), find<RelativeLayout>(R.id.cover_container), find(R.id.top_divider),
         find<LinearLayout>(R.id.download_layout), find<LinearLayout>(R.id.favorite_layout), find<ImageView>(R.id.favorite_image),
         find<TextView>(R.id.favorite_text), find<LinearLayout>(R.id.lyrics_layout), find<RelativeLayout>(R.id.download_container),
@@ -51,6 +66,9 @@
         find<TextView>(R.id.tab_lyrics_text), find<TextView>(R.id.tab_related_text), find<TextView>(R.id.empty_text),
         find(R.id.bottom_divider), find<ConstraintLayout>(R.id.player_panel)
     )
+    // Attached last, so that a missing id leaves the parent untouched.
+    if (attachToParent) parent!!.addView(root)
+    return binding
 }
 
 /** The song's description line (searched and handed to related songs). */
